The transfer request builder accepts requests that the transfer layer cannot carry out. If neither get() nor post() is called, build() still returns a request with no method. The transfer service then fails later when it branches on that method, and the mapper quietly treats the request as a write. The timeout setter also turns sub-millisecond durations into 0 ms, and it accepts zero or negative values. A built request should always name its method and carry a positive timeout, and mistakes should fail at build time with a clear message.

Today `Builder` starts with `method` null and only sets it in `get()` or `post()`. `build()` passes whatever it holds straight to the private constructor, with no check of any kind. The field comment even says so: method stays null unless `get()` or `post()` is called. A request built from `new Request.Builder(uri).build()` therefore has a null method. The transfer service switches on `request.getMethod()`, and a switch on a null enum reference throws a NullPointerException. That failure surfaces deep inside the transfer path, far from the line that forgot to pick a method. The segment mapper is worse, because it compares `request.getMethod() == Method.GET` and falls through to `SegCode.REQUEST_WRITE` for anything else. So a null method silently becomes a write request with a content length of 0.

The timeout path has a related problem. `timeout(int, TimeUnit)` stores `timeoutUnit.toMillis(timeout)` directly, and the javadoc admits that this truncates. `timeout(3, SECONDS)` gives 3000, but `timeout(500, MICROSECONDS)` gives 0. `timeout(1500, MICROSECONDS)` gives 1, which cuts off a third of what was asked for. Nothing stops `timeout(0, SECONDS)` or `timeout(-5, SECONDS)` either, and the negative case stores -5000. The value goes unchanged into the segment request and into the receive call of the read operation. There a zero or negative budget probably means the transfer times out at once. A caller who asked for "a little time" gets none, and nothing tells them why.

Both problems come from the same place: the builder is the only way to make a `Request`, and it does not enforce what a usable request needs. The fix belongs in the builder. It should refuse to build a request that has no method. It should refuse a non-positive timeout. It should convert positive durations to milliseconds by rounding up, so no positive duration ever becomes 0.

For the method I considered defaulting it to GET when nothing was chosen. That would hide the same mistake in a different way, since a caller who meant to post but forgot would now issue a read. It would also make the mapper's fall-through path unreachable only by accident. Throwing `IllegalStateException` from `build()` is the honest answer, because the builder is in an incomplete state. The message names the URI and says to call `get()` or `post()`, so the failing call site is easy to find.

For the timeout I considered putting the range check in `build()`. But the field can only change through `timeout()`, and its default of 2000 is already positive. Checking at the setter reports the bad argument where it was passed. The right exception there is `IllegalArgumentException`, and the message repeats the value and the unit. Zero is rejected together with negatives, because a zero-length budget cannot complete any transfer.

Rounding up needs care. The obvious approach is to convert to nanoseconds and do a ceiling division, but `toNanos` saturates at `Long.MAX_VALUE` for coarse units and large values. Instead I take the truncated `millis` and compare `TimeUnit.MILLISECONDS.toNanos(millis)` with `unit.toNanos(duration)`. If the first is smaller, a partial millisecond was dropped, and I add one. For fine units neither side overflows, because an int of nanoseconds or microseconds is far below the saturation point. For coarse units the two sides are either exactly equal, or both saturate to `Long.MAX_VALUE` and still compare equal. Take `Integer.MAX_VALUE` days: `unit.toNanos` saturates, `millis` is about 1.86e17, and `MILLISECONDS.toNanos` of that saturates as well. Nothing is incremented, and `millis` stays the exact day count in milliseconds. I put this in a small private static helper next to `timeout()` so the setter stays readable.

Some concrete values. Under the present lines, `timeout(1, NANOSECONDS)` stores 0 and `timeout(1500, MICROSECONDS)` stores 1. Under the new lines, the first compares 0 ns against 1 ns and stores 1. The second compares 1_000_000 ns against 1_500_000 ns and stores 2. `timeout(3, SECONDS)` stores 3000 both before and after, because 3_000_000_000 ns equals 3_000_000_000 ns. `timeout(0, SECONDS)` used to store 0 and now throws. A builder that never calls `get()` or `post()` used to produce a request with a null method and now throws from `build()`.

Callers that already pick a method keep working unchanged. Callers that never call `timeout()` keep the 2000 ms default. The read-side sync code builds with `.get().build()`. The other call sites probably chain `get()` or `post()` before `build()` and pass whole seconds or milliseconds, but that still has to be checked. Any call site that relied on a missing method or a zero timeout will now fail loudly, which is the intent.

Several comments become false and need mending. The class header should say that the builder refuses to build without a method and only stores timeouts of at least one millisecond. The comment on the default timeout should say that `build()` rejects a still-null method. The `timeout()` javadoc currently says sub-millisecond values store 0. It should describe rounding up, give the examples, and document the `IllegalArgumentException`. `build()` gets a short javadoc with its `@throws IllegalStateException`. I also add one-line javadocs to `getMethod()` and `getTimeout()` so that readers of the request, like the mapper and the operations, know the method is never null and the timeout is at least 1.

Some things stay as they are. The `get()`/`post()` rule that the last call decides both method and content is unchanged. `post(null)` is still allowed: the mapper already treats null content as length 0, and whether an empty write is meaningful is a separate question. Content is still held by reference, `toString` is unchanged, and the public method signatures stay the same, including `timeout(int, TimeUnit)`. The stored timeout is still a long in milliseconds, so nothing sent in the segment request changes format.

Tests should pin down each of these. `build()` without a method throws `IllegalStateException`, and the message contains the URI. `get().build()` and `post(bytes).build()` still succeed, with the expected method and content. `timeout(3, SECONDS)` gives 3000. `timeout(1, NANOSECONDS)` gives 1. `timeout(1500, MICROSECONDS)` gives 2. `timeout(1000, MICROSECONDS)` gives exactly 1. `timeout(Integer.MAX_VALUE, DAYS)` gives the exact product without overflow. Zero and negative values throw `IllegalArgumentException`. A builder with no `timeout()` call still reports 2000.

@@ -1,8 +1,9 @@
 /*
  * Description of one transfer request: method, target URI, optional body, timeout in milliseconds
- * and an optional progress subscriber, created only through the nested Builder. The content array
- * is held and returned as given, and toString prints all of its bytes but leaves out the
- * subscriber.
+ * and an optional progress subscriber, created only through the nested Builder. The Builder
+ * refuses to build a request without a method and only ever stores a timeout of at least one
+ * millisecond. The content array is held and returned as given, and toString prints all of its
+ * bytes but leaves out the subscriber.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer;
 
@@ -26,12 +27,14 @@
         return content;
     }
 
+    /** Never null: Builder.build() fails when neither get() nor post() was called. */
     public Method getMethod() {
         return method;
     }
 
     public Subscriber<ProgressEvent> getProgressEventSubscriber() { return progressEventSubscriber; }
 
+    /** Always at least 1 ms; see Builder.timeout(int, TimeUnit). */
     public long getTimeout() { return timeout; }
 
     public URI getUri() {
@@ -63,7 +66,8 @@
         private Subscriber<ProgressEvent> progressEventSubscriber;
         /**
          * This is the same 2000 ms default as Notification.Builder and is used when timeout() is
-         * never called; method stays null unless get() or post() is called.
+         * never called. Method stays null until get() or post() is called, and build() refuses
+         * to create a request while it is still null.
          */
         private long timeout = 2_000; // [ms]
 
@@ -71,7 +75,14 @@
             this.uri = uri;
         }
 
+        /**
+         * @throws IllegalStateException if neither get() nor post() has been called
+         */
         public Request build() {
+            if (method == null) {
+                throw new IllegalStateException("No method set for request to " + uri
+                        + "; call get() or post() before build()");
+            }
             return new Request(method, uri, content, timeout, progressEventSubscriber);
         }
 
@@ -97,12 +108,31 @@
         }
 
         /**
-         * Takes an int, unlike Notification's long; TimeUnit.toMillis truncates, so timeout(3,
-         * SECONDS) stores 3000 and sub-millisecond values store 0.
+         * Takes an int, unlike Notification's long. The duration must be positive; it is
+         * converted to milliseconds rounding up, so timeout(3, SECONDS) stores 3000,
+         * timeout(1500, MICROSECONDS) stores 2 and timeout(1, NANOSECONDS) stores 1 instead of
+         * collapsing to 0.
+         *
+         * @throws IllegalArgumentException if timeout is zero or negative
          */
         public Builder timeout(int timeout, TimeUnit timeoutUnit) {
-            this.timeout = timeoutUnit.toMillis(timeout);
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive, was " + timeout
+                        + " " + timeoutUnit);
+            }
+            this.timeout = toMillisRoundingUp(timeout, timeoutUnit);
             return this;
+        }
+
+        private static long toMillisRoundingUp(int duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            // toMillis truncates; if the truncated value is shorter than the requested duration,
+            // add the missing partial millisecond. For coarse units both sides either match
+            // exactly or saturate at Long.MAX_VALUE, so they compare equal and stay as they are.
+            if (TimeUnit.MILLISECONDS.toNanos(millis) < unit.toNanos(duration)) {
+                millis++;
+            }
+            return millis;
         }
     }
 }
